Calling customer service from the phone icon in the header of the "我的信息" screen dead-ends when the phone permission is refused. After a plain denial, one the system would still ask about again, nothing happens at all, with no message and no way to try again.

When the permission is permanently refused, the user is sent to the system settings. Coming back after enabling it does nothing either, so they must find the icon and tap it a second time.

The call flow should continue from both situations. A plain denial should offer to ask again. Returning from settings should open the dialer if the permission is now granted, and otherwise explain why nothing happened.

The header gets its customer-service icon in initView, and tapping it runs requestCallPermission. That method asks for CALL_PHONE through requestPermissionsWithCallback. On onGranted it calls dialPhone, which opens the dialer with AppConstants.SERVICE_PHONE filled in. On onDenied it loops over the denied permissions and checks PermissionUtils.shouldShowRationale for each one until one returns true. Only when none of them would still show a rationale (alwaysDenied stays true) does it build an AlertDialog whose "设置" button opens this app's details page with startActivityForResult and REQUEST_CODE_SETTINGS.

That leaves two holes, and both come straight from those lines. The first is the branch where alwaysDenied is false. That is the ordinary case of a user tapping "deny" once without ticking "don't ask again". The if has no else, so onDenied simply returns. The user tapped an icon and nothing visible happened.

The second hole is the trip to settings. The request code exists so that the return can be recognised, but nothing in the class reacts to it. Apart from onDestroy, the only lifecycle code is onResume, which calls refreshData and reloads the profile. A user who grants the permission in settings and presses back lands on a reloaded profile screen and has to tap the phone icon again.

Both holes belong to the same feature, getting the user to the service number. So I treat them as one change. The permission request and the granted path stay as they are.

For the plain-denial case, the natural answer is to ask whether the user wants to grant it after all and, on confirmation, run requestCallPermission again. Re-entering the same method keeps all the logic in one place. If the user now denies and ticks "don't ask again", the next onDenied sees no rationale and falls into the settings branch as it does today.

I considered showing only a toast instead of a dialog. A toast explains the problem but offers no way forward, and the whole point is to give the user a next step. A dialog with "重新授权" and "取消" matches the existing settings dialog, which is also a plain AlertDialog built on self with a negative "取消" button.

To keep onDenied readable, I pull both dialogs into small private methods, one for the retry and one for the settings link. The settings dialog keeps its message text, its button labels, the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri, and the REQUEST_CODE_SETTINGS request code, character for character. onDenied then becomes a single if/else on alwaysDenied. The existing rule survives untouched: an empty denied list leaves alwaysDenied true and so still leads to the settings dialog.

For the return from settings, I override onActivityResult and act only when requestCode equals REQUEST_CODE_SETTINGS. The details page does not report a meaningful result, so I ignore resultCode and check the permission state directly. I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs two new imports, androidx.core.content.ContextCompat and android.content.pm.PackageManager. The androidx core library comes in alongside the RecyclerView this class already uses. If the permission is granted I call dialPhone. If not, I show a toast through ToastHelper, the same way displayMyInfoError and the login-info handlers report problems, saying the call cannot be made without the phone permission.

I declare the override public rather than protected. Widening access is always legal, whereas protected would fail to compile if BaseActivity already overrides it as public. This also matches the public onResume and onDestroy in this class. I call super.onActivityResult first so any handling in the base class still runs.

Two alternatives are suggested by the code and I reject both. One is to re-check the permission in onResume, since onResume already runs on every return. But onResume fires after every screen this activity opens: renewal, package change, sub-account detail and the rest. Dialling from there would need a pending flag, and a forgotten flag would open the dialer at random. The request code is already set up for exactly this purpose.

The other alternative is to skip the permission entirely. dialPhone only uses ACTION_DIAL and never places the call itself. But the icon is deliberately routed through the permission request, and the settings message mentions phone and SMS permissions. Changing which permission the screen demands is a product decision, not part of finishing the existing flow.

On ordering, the framework delivers onActivityResult before the following onResume. So the dialer opens first, and the profile reload from refreshData runs when the user comes back from the dialer, or immediately underneath it. Neither interferes with the other. The toast path also leaves refreshData alone.

A concrete walk-through shows the difference. Suppose a user denies once without "don't ask again", so shouldShowRationale returns true for CALL_PHONE. Today alwaysDenied becomes false and nothing is shown. With the change, the retry dialog appears, and "重新授权" brings up the system prompt again. Now suppose a user who had permanently denied it taps the icon. The settings dialog appears as before, they enable the permission, and they press back. Today the screen just reloads. With the change, onActivityResult sees request code 123 and a granted permission, and the dialer opens with the service number. If they return without enabling it, they see the toast instead of silence.

Some comments become wrong and need mending. In requestCallPermission, the comment says dialling happens only from the granted callback, which stops being true. The comment on REQUEST_CODE_SETTINGS should say that the return is now handled. The initView note about the header icon should mention the retry and the settings round trip.

A test should pin down several things. A REQUEST_CODE_SETTINGS result with the permission granted fires an ACTION_DIAL intent with the tel: Uri of the service number. The same result without the permission shows the toast and starts nothing. Any other request code is ignored. A denial with a rationale produces the retry dialog. A denial without one, including an empty denied list, still produces the unchanged settings dialog.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,7 +166,8 @@
 
     /**
      * Request code used when the app-settings screen is opened after the phone permission is
-     * permanently denied.
+     * permanently denied. onActivityResult checks the permission again for this code and opens
+     * the dialer if it has been granted in the meantime.
      */
     private static final int REQUEST_CODE_SETTINGS = 123;
 
@@ -778,8 +781,9 @@
      * 申请拨打电话权限
      */
     private void requestCallPermission() {
-        // Dialling happens only from the granted callback, so the header icon never opens the
-        // dialer without the permission result.
+        // Dialling happens from the granted callback here, or from onActivityResult once the
+        // permission has been granted in the system settings, so the header icon never opens the
+        // dialer without the permission.
         requestPermissionsWithCallback(new String[] { Manifest.permission.CALL_PHONE }, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -790,7 +794,8 @@
             public void onDenied(List<String> deniedList) {
                 // alwaysDenied stays true unless the system would still show a rationale for at
                 // least one denied permission; an empty denied list also leaves it true. In that
-                // case the dialog links to this app's details page in the system settings.
+                // case the dialog links to this app's details page in the system settings;
+                // otherwise the user is offered to be asked again.
                 boolean alwaysDenied = true;
                 for (String permission : deniedList) {
                     if (PermissionUtils.shouldShowRationale(self, permission)) {
@@ -799,22 +804,45 @@
                     }
                 }
 
-                //需要引导用户到系统设置页面开启权限
                 if (alwaysDenied) {
-                    new AlertDialog.Builder(self)
-                            .setMessage("请在权限管理中允许电话和短信权限")
-                            .setPositiveButton("设置", (dialog, which) -> {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package",
-                                        self.getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    //需要引导用户到系统设置页面开启权限
+                    showCallPermissionSettingsDialog();
+                } else {
+                    //仍可再次申请，提示用户重新授权
+                    showCallPermissionRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shown after a denial the system would still ask about again; confirming repeats the
+     * permission request.
+     */
+    private void showCallPermissionRetryDialog() {
+        new AlertDialog.Builder(self)
+                .setMessage("拨打客服电话需要电话权限，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> requestCallPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Links to this app's details page in the system settings; onActivityResult checks the
+     * permission again when that page is closed.
+     */
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(self)
+                .setMessage("请在权限管理中允许电话和短信权限")
+                .setPositiveButton("设置", (dialog, which) -> {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package",
+                            self.getPackageName(), null);
+                    intent.setData(uri);
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -867,7 +895,8 @@
 
     /**
      * isMainAccount is read from SpStore.isFirstLaunch once here and used later by displayMyInfo
-     * and the profile-detail handlers. The header phone icon goes through the permission request.
+     * and the profile-detail handlers. The header phone icon goes through the permission request,
+     * which offers to ask again after a plain denial and resumes the call after a settings visit.
      */
     @Override
     public void initView() {
@@ -916,4 +945,22 @@
         super.onResume();
         refreshData();
     }
+
+    /**
+     * Coming back from the app-settings screen re-checks the phone permission: if it is now
+     * granted the dialer opens with the service number, otherwise a toast explains why nothing
+     * happens. onResume still reloads the profile afterwards.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) return;
+        // The settings page reports no meaningful result, so only the permission state is checked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+        } else {
+            ToastHelper.showToast("未开启电话权限，无法拨打客服电话");
+        }
+    }
 }
